On the parcel detail screen, when a parcel's payment and its delivery are both disputed, only the payment dispute banner appears and the delivery dispute and its note are hidden. Both disputes should be shown, payment first, so neither gets overlooked.

The top of the lazy column gets a dispute banner from one chain of conditions. The payment check comes first. The delivery check sits in an `else if`, so it is only reached when `getPaymentVerification()` is not "disputed". The single `textSource` then feeds at most one `DetailScreenLambda(8, ...)` item, and the comment above the chain says so. A parcel with both verifications disputed loses its delivery dispute entirely, including any note from `getDeliveryDisputeNote()`. That note is often the part that says what went wrong with the handover.

I keep the two checks as they are and make them independent. The payment branch still fills `textSource`. A new `deliveryTextSource` gets the delivery branch, which builds the same `detail_delivery_disputed_note` or `detail_delivery_disputed` resources as today. Each banner is added through the same `e1.k_2.o(lazyColumn, null, ..., 3)` call and the same `DetailScreenLambda(8, ...)` renderer, so both look like the existing banner. I thought about merging the two messages into one banner. That would need a new combined string resource and would mix two unrelated notes, so two items is simpler. The delivery item's `g2.e_2` gets its own key so the two lambdas are not confused with each other. The comment above the chain now says one banner per dispute, with payment first.

Example: payment "disputed" with no note, and delivery "disputed" with note "box damaged". Today the list shows only `detail_payment_disputed`. After the change it shows `detail_payment_disputed` followed by `detail_delivery_disputed_note` with "box damaged" as the format argument. Example: payment "verified" and delivery "disputed" with no note. Both now and after, one `detail_delivery_disputed` banner appears. When neither is disputed, both sources are null and nothing is added, as before. The lock notes and the sections after them keep their order and positions relative to each other.

A test should pin down the both-disputed case: two banner items in payment-then-delivery order, each using its own note when `JsonKt.nonEmpty` returns one. It should also check that the single-dispute cases still produce exactly one banner.

@@ -66,8 +66,9 @@
         e1.k_2 lazyColumn = (e1.k_2) obj;
         fb.l_2.f(lazyColumn, "$this$LazyColumn");
         ResourceText textSource;
-        // Payment disputes take precedence. A delivery dispute banner appears only when the
-        // payment verification is not "disputed", so at most one banner is added.
+        ResourceText deliveryTextSource;
+        // Payment and delivery disputes each get their own banner. When both verifications are
+        // "disputed", the payment banner comes first and the delivery banner follows it.
         if (fb.l_2.b(parcelDetail.getPaymentVerification(), "disputed")) {
             // When JsonKt.nonEmpty returns null, the plain disputed text is used. Otherwise the
             // note becomes the single format argument.
@@ -77,18 +78,24 @@
             } else {
                 textSource = new ResourceText(R.string.detail_payment_disputed, ra.k_2.u(new Object[0]));
             }
-        } else if (fb.l_2.b(parcelDetail.getDeliveryVerification(), "disputed")) {
-            String nonEmpty2 = JsonKt.nonEmpty(parcelDetail.getDeliveryDisputeNote());
-            if (nonEmpty2 != null) {
-                textSource = new ResourceText(R.string.detail_delivery_disputed_note, ra.k_2.u(new Object[]{nonEmpty2}));
-            } else {
-                textSource = new ResourceText(R.string.detail_delivery_disputed, ra.k_2.u(new Object[0]));
-            }
         } else {
             textSource = null;
         }
+        if (fb.l_2.b(parcelDetail.getDeliveryVerification(), "disputed")) {
+            String nonEmpty2 = JsonKt.nonEmpty(parcelDetail.getDeliveryDisputeNote());
+            if (nonEmpty2 != null) {
+                deliveryTextSource = new ResourceText(R.string.detail_delivery_disputed_note, ra.k_2.u(new Object[]{nonEmpty2}));
+            } else {
+                deliveryTextSource = new ResourceText(R.string.detail_delivery_disputed, ra.k_2.u(new Object[0]));
+            }
+        } else {
+            deliveryTextSource = null;
+        }
         if (textSource != null) {
             e1.k_2.o(lazyColumn, null, new g2.e_2(-136622481, new DetailScreenLambda(8, textSource), true), 3);
+        }
+        if (deliveryTextSource != null) {
+            e1.k_2.o(lazyColumn, null, new g2.e_2(-136622482, new DetailScreenLambda(8, deliveryTextSource), true), 3);
         }
         ParcelsLogic logic = ParcelsLogic.INSTANCE;
         // The lock note is requested only when canBook accepts the parcel id, and is added only if
